The connect dialog does far too much work for each BLE scan result. Every advertisement posts its own task to the UI thread, finds its row by walking the whole list, and redraws every row even when the signal strength has not changed. A scan with several robots nearby reports many results a second, so the dialog keeps the UI thread busy while the user is trying to tap a row. The dialog should still show the same rows in the same order, with the same rssi values and connection states. It should reach the UI thread only as often as needed and redraw only rows whose contents actually changed.

Today every call to onDeviceFound posts a fresh Runnable through activity.runOnUiThread. That Runnable calls find, which loops over devices and compares MAC address strings until it hits a match. It then either appends a CHBleBean or overwrites bean.rssi, and finally calls adapter.notifyDataSetChanged() unconditionally. The comment above that call says it plainly: the whole list is redrawn on every scan result. setState has the same shape. It does a linear find and then redraws everything, although those events are rare compared with scan results.

The cost comes from the rate of scan results, not their size. While the screen keeps the scan running, each robot can advertise several times a second, and the service reports every hit. With five robots listed, each result costs one message on the main looper, one scan of up to five address comparisons, and a full rebind of all five rows. Usually none of that is needed, because a repeated advertisement with the same rssi changes nothing the user can see. The rebinding is the expensive part. notifyDataSetChanged also makes RecyclerView drop its knowledge of which items are stable, so every visible view holder is rebound.

I want to attack all three costs without changing what the dialog shows. The first is the lookup. Rows are only ever appended, since nothing in the dialog removes a CHBleBean from devices. An address therefore keeps its index for the life of the dialog. A HashMap from address to index, next to devices and changed under the same UI-thread rule, turns the lookup into a single hash probe. Because indices never shift, I never have to renumber that map. find becomes indexOf, which returns the index or -1 for an address that is not listed. The rule that an unlisted device is left alone stays the same.

The second cost is the redraw. Once I know the index, I can tell the adapter exactly what happened. A new row gets notifyItemInserted at the last position, and a changed row gets notifyItemChanged at its own index. The click listener relies on position being the row's index in devices, and the same identity is what makes these targeted notifications correct. I also skip the notification when a repeated result carries the rssi already shown for that address. I keep that last-shown value in a small map of my own, held by the listener and touched only on the UI thread, rather than comparing against the bean's field. That way the check does not depend on how CHBleBean declares rssi. The bean is still updated exactly as before whenever the value differs.

The third cost is the per-result post. Instead of one Runnable per advertisement, onDeviceFound stores the newest device and rssi for its address in a pending map, under a private lock. It posts a single drain Runnable only if none is already queued. The drain copies and clears the pending maps under the lock, resets the flag, and then applies each entry on the UI thread. A burst of results therefore costs one message. Several results for the same address inside one burst collapse into the newest one, which is the value the old code would have left on screen anyway after running each post in turn.

I considered simply throttling with a timer, so results are applied every few hundred milliseconds. The code suggests no timer of its own, and a delay would make the first row appear later than it does today, which a user waiting for a robot would notice. Coalescing adds no delay. The first result in a quiet period is posted immediately, and batching happens only when results arrive faster than the UI thread can drain them.

Ordering is the edge case I have to get right. onConnected relies on its two posts reaching the UI thread in order, and setState relies on the row existing when the state post runs. Suppose a robot's first result is still pending when onConnecting arrives. The drain Runnable was queued when that pending entry was added, or earlier, and the setState Runnable is queued afterwards. So the drain runs first and the row exists when setState looks for it. A result added while a drain is already queued is picked up by that drain, because the flag is only reset inside the drain, under the same lock as the put. A result added after the drain has taken its copy posts a new drain. Nothing is lost, and nothing jumps ahead of a state change posted later.

One more ordering detail concerns new rows. The pending devices map is a LinkedHashMap, so new rows within one batch are appended in the order their addresses were first seen. A later put for an existing key keeps its place. The list order therefore matches the order of first discovery, as it does today.

If onDeviceFound itself arrives on the UI thread, runOnUiThread runs the drain inline, just as the old code ran its Runnable inline. The flag is still set and cleared around it, so the next result posts normally.

The drain can still run after the dialog is dismissed, if a batch was pending when the dismiss listener cleared the service's listener. It then updates a list and adapter that nobody sees, which is exactly what a late post did before, so nothing new can go wrong there.

Two examples show the difference. Take three robots A, B and C already listed, and a burst of six results: A at -60, B at -71, A at -60, C at -55, A at -58 and B at -71. Where the previous value shown was A -60, B -71 and C -56, the present lines post six Runnables, do ten address comparisons and run six full rebinds of three rows each. Under the new lines, if the burst lands before the UI thread gets to it, one drain runs. A's newest value is -58 and C's is -55, so two notifyItemChanged calls rebind two rows, and B is skipped because -71 is already shown. As a second example, take the very first result for a robot D in an empty list. The old code adds a row and redraws the whole list. The new code adds the row, records D at index 0, and issues notifyItemInserted(0).

The state path gains the same benefits. setState now uses indexOf and notifyItemChanged on just that row. I do not skip state notifications, since they are rare and I have no way here to read the previous state back.

The new imports are HashMap, LinkedHashMap and Map from java.util. The comment about redrawing the whole list becomes false and has to go. The comment on the find helper changes to describe the -1 result. Every entry point into the dialog stays as it was, so the screens that open it and the link test that calls showConnectDialog see no difference in signature or behaviour.

A test should pin down a few things. Repeated identical results for one address leave a single row and trigger no redraw of it. A changed rssi updates exactly that row's position. Many results delivered from a background thread before the looper runs produce one drain and the newest rssi per address. An onConnecting posted right after a device's first result still finds and marks the row. Rows keep first-discovery order across batches.

@@ -23,7 +23,10 @@
 import com.robot.td.minirobot.presenter.service.BluetoothReciverService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙连接对话框: the robots found by the BLE scan, one row each; a tap connects to that robot.
@@ -51,6 +54,9 @@
         // Changed only on the UI thread: every callback below posts its work with runOnUiThread,
         // so the list and the adapter are never touched from the service's threads.
         final List<CHBleBean> devices = new ArrayList<>();
+        // Row index of each listed address. Rows are only ever appended, so an address keeps its
+        // index for the life of the dialog; same UI-thread rule as devices.
+        final Map<String, Integer> positions = new HashMap<>();
         final CHBleAdapter adapter = new CHBleAdapter(activity, devices, R.layout.ch_item_ble);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -75,6 +81,35 @@
         // The service reports from the GATT, timer and UI threads; every change is applied on
         // the UI thread.
         service.setStateListener(new BluetoothReciverService.BLEStateListener() {
+            // Scan results waiting for the UI thread, keyed by address; a later result for the
+            // same address replaces the earlier one. Guarded by pendingLock.
+            private final Object pendingLock = new Object();
+            private final Map<String, BluetoothDevice> pendingDevices = new LinkedHashMap<>();
+            private final Map<String, Integer> pendingRssi = new HashMap<>();
+            private boolean drainPosted;
+
+            // The rssi last drawn for each listed address; UI thread only.
+            private final Map<String, Integer> shownRssi = new HashMap<>();
+
+            // Applies every pending scan result in one pass on the UI thread.
+            private final Runnable drainScanResults = new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, BluetoothDevice> found;
+                    Map<String, Integer> levels;
+                    synchronized (pendingLock) {
+                        found = new LinkedHashMap<>(pendingDevices);
+                        levels = new HashMap<>(pendingRssi);
+                        pendingDevices.clear();
+                        pendingRssi.clear();
+                        drainPosted = false;
+                    }
+                    for (Map.Entry<String, BluetoothDevice> entry : found.entrySet()) {
+                        applyScanResult(entry.getValue(), levels.get(entry.getKey()));
+                    }
+                }
+            };
+
             @Override
             public void onDisabled() {
                 activity.runOnUiThread(new Runnable() {
@@ -108,21 +143,18 @@
 
             @Override
             public void onDeviceFound(final BluetoothDevice device, final int rssi) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A repeated result for an address already listed updates its rssi instead
-                        // of adding a second row.
-                        CHBleBean bean = find(device);
-                        if (bean == null) {
-                            devices.add(new CHBleBean(device, rssi));
-                        } else {
-                            bean.rssi = rssi;
-                        }
-                        // The whole list is redrawn on every scan result.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                String address = device.getAddress();
+                synchronized (pendingLock) {
+                    pendingDevices.put(address, device);
+                    pendingRssi.put(address, rssi);
+                    if (drainPosted) {
+                        // The drain already queued picks this result up, and it still runs
+                        // before anything posted after this call.
+                        return;
+                    }
+                    drainPosted = true;
+                }
+                activity.runOnUiThread(drainScanResults);
             }
 
             @Override
@@ -144,24 +176,40 @@
             public void onScanStarted() {
             }
 
-            // Rows are matched by MAC address; a device that is not listed is left out.
-            private CHBleBean find(BluetoothDevice device) {
-                for (CHBleBean bean : devices) {
-                    if (bean.getDevice().getAddress().equals(device.getAddress())) {
-                        return bean;
-                    }
-                }
-                return null;
+            // Rows are matched by MAC address; a device that is not listed gives -1 and is left
+            // out.
+            private int indexOf(BluetoothDevice device) {
+                Integer index = positions.get(device.getAddress());
+                return index == null ? -1 : index;
+            }
+
+            // UI thread only. A repeated result for an address already listed updates its rssi
+            // instead of adding a second row, and only a changed row is redrawn.
+            private void applyScanResult(BluetoothDevice device, int rssi) {
+                String address = device.getAddress();
+                Integer shown = shownRssi.put(address, rssi);
+                int index = indexOf(device);
+                if (index < 0) {
+                    positions.put(address, devices.size());
+                    devices.add(new CHBleBean(device, rssi));
+                    adapter.notifyItemInserted(devices.size() - 1);
+                    return;
+                }
+                if (shown != null && shown == rssi) {
+                    return;
+                }
+                devices.get(index).rssi = rssi;
+                adapter.notifyItemChanged(index);
             }
 
             private void setState(final BluetoothDevice device, final int state) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CHBleBean bean = find(device);
-                        if (bean != null) {
-                            bean.setState(state);
-                            adapter.notifyDataSetChanged();
+                        int index = indexOf(device);
+                        if (index >= 0) {
+                            devices.get(index).setState(state);
+                            adapter.notifyItemChanged(index);
                         }
                     }
                 });
